Hiding an image can leave stray copies in the hidden folder. If copying fails partway, a truncated file stays there beside the original. If the original cannot be deleted, the image ends up in both folders. A failed move should leave the hidden folder unchanged.

Today moveFile opens the source, copies it in 1024-byte blocks and calls new File(inputPath).delete() inside the copy block. It then closes the output and input streams in finally blocks. Nothing removes the destination when something goes wrong. Say a 10 MB image fails with an IOException after 4 MB because storage is full. A 4 MB truncated file stays at dest and the original stays in place. The caller in HideImagesTask swallows the exception and counts the move anyway. The next attempt finds the name taken and writes "1name.jpg", so the hidden folder collects broken copies. The return value of delete() is also ignored. When the source cannot be deleted, the move "succeeds" with the image in both places. The source is also deleted before out.close() runs, so a failing close can leave only a bad copy.

I want to keep moveFile's signature and the fact that failures still go to the caller as an IOException. The caller's counting and progress logic stays as it is. Inside moveFile, the copy loop moves into its own try whose finally closes the output. A flag records that copying and closing both finished. If the flag is still false, an outer finally deletes the partial destination. The source is deleted only after both streams are closed. If that delete returns false, the fresh copy is deleted and an IOException is thrown, so the image stays only at its original path.

Some edge cases need care. If FileOutputStream cannot be opened, nothing is assigned and there is nothing to clean up. The exception propagates as before. If in.close() throws after a good copy, the source is not deleted and the copy remains. Today the source would already be deleted by then, but this is rare enough to leave alone. The comment in doInBackground and moveFile's own doc both need rewording to describe the new cleanup.

A test should pin down three cases. A read failure mid-copy leaves no file at outputPath and the source intact. An undeletable source leaves no file at outputPath and makes moveFile throw. A normal move leaves only the destination, with identical bytes.

@@ -251,7 +251,8 @@
                         prefix++;
                     }
                     // A failed move is dropped silently but still counted below, so the progress
-                    // still reaches selectedCount.
+                    // still reaches selectedCount. moveFile removes its copy at dest when it fails,
+                    // so the original stays the only copy.
                     try {
                         moveFile(albumImages.get(i).getPath(), dest);
                     } catch (IOException e) {
@@ -307,27 +308,39 @@
     }
 
     /**
-     * Copies in 1024-byte blocks and deletes the source only after the copy loop ends. An
-     * exception from opening, reading or writing leaves the source in place and goes to the
-     * caller. Both streams are closed in finally blocks.
+     * Copies in 1024-byte blocks and deletes the source only after both streams are closed. An
+     * exception from opening, reading, writing or closing leaves the source in place and goes to
+     * the caller; a failure while copying or closing the destination deletes the partial copy.
+     * If the source cannot be deleted, the copy is deleted and an IOException is thrown.
      */
     public void moveFile(String inputPath, String outputPath) throws IOException {
         InputStream in = new FileInputStream(inputPath);
         try {
             OutputStream out = new FileOutputStream(outputPath);
+            boolean copied = false;
             try {
-                // Transfer bytes from in to out
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+                try {
+                    // Transfer bytes from in to out
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
                 }
-                new File(inputPath).delete();
+                copied = true;
             } finally {
-                out.close();
+                if (!copied) {
+                    new File(outputPath).delete();
+                }
             }
         } finally {
             in.close();
+        }
+        if (!new File(inputPath).delete()) {
+            new File(outputPath).delete();
+            throw new IOException("Could not delete " + inputPath);
         }
     }
 
